When a download turns out to be stored already, only its record is written, and the format in that record can be nonsense. If the stored file is known by a content address, as files in shared storage usually are, the recorded format is the whole path, something like /external/audio/media/42, not m4a. Anything that shows or relies on the format then gets a meaningless value. The record should hold the stored file's real extension, or no format when it cannot be told. Files known by an ordinary path keep their format, and failing to find it must never fail the download.

The record's format has two sources. When something is fetched, route?.extension supplies it and there is nothing to guess. When there is no route, the file is already there, and the present line takes prepared.existing?.path and keeps what follows the last dot. That is sound for a file address, whose path ends in a file name. It is unsound for a content address, whose path usually identifies a row at the provider and says nothing about the name.

The failure is quiet because of how substringAfterLast behaves: with no dot in the string and no second argument, it returns the whole string. Take an existing item whose path is /external/audio/media/42. The present line finds no dot and stores /external/audio/media/42 as the format. Nothing throws, and the value goes straight into Downloads.Meta beside the title and artist. The function's own comment says finished downloads move to shared storage when export is on, so content addresses are probably the normal case for anyone using that setting. I still have to check what the export hands back on each platform version, but the expression is wrong for any such address wherever it comes from.

The smallest remedy would be to give substringAfterLast an empty default and treat that as unknown. It stops the nonsense but throws away an answer that is available: a provider can be asked for the display name of its item, and that name normally carries the extension. So I look at the scheme first. For a content address I query OpenableColumns.DISPLAY_NAME through the content resolver; for everything else I use the last path segment. With the item above and a display name of Song.m4a, the record now gets m4a. Deriving the extension from the MIME type is another option, but one type can map to several extensions, and the answer could then differ from what route.extension gives for the same kind of file.

For ordinary files the result stays put: a path ending in files/Song.m4a gives m4a under the present line and under the new one. Using only the last segment also closes a smaller hole. A path such as /data/com.example/files/Song, with a dot in a directory and none in the name, gives example/files/Song today and will give null. I also accept only letters and digits as an extension, so a display name like Mr. Song, reported without its extension, does not turn into a format with a leading space. A name like Vol.2 would still yield 2; I accept that, since telling it apart would need a fixed list of formats to maintain.

Null is a legitimate outcome here. The present expression is already nullable, because path can be null, so Downloads.Meta takes a missing format today and its type need not change. Whatever reads the format probably copes with that already, though it is worth a look, since null will now turn up where a path used to.

The query brings one new risk: a provider may refuse it, for instance with a SecurityException when the app no longer has access to the item. Recording an existing file does not touch the provider for its format at present, so letting that exception out would turn a download that succeeds into one that fails over a detail. I catch RuntimeException around the query and treat it as an unknown name. The query blocks, but transfer already runs on Dispatchers.IO, so it needs no further dispatching.

Tests should pin a content address with display name Song.m4a giving m4a, one whose provider throws or returns no row giving null while the record is still written, and a file address keeping its extension. A fetched download should go on recording route.extension without any query. Records already saved with a path as their format are not repaired by this; they become right only when the song is recorded again.

@@ -1,8 +1,10 @@
 package com.dorvavik.florobeat.download
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.dorvavik.florobeat.R
 import com.dorvavik.florobeat.data.DebugLog
 import com.dorvavik.florobeat.data.model.Song
@@ -24,7 +26,8 @@
 
 /**
  * Fetches the prepared route into a file under the app's storage, writes its tags, moves it to
- * shared storage when export is on, and records it; an existing file is only recorded.
+ * shared storage when export is on, and records it; an existing file is only recorded, with the
+ * format its stored name shows.
  */
 internal suspend fun Downloads.transfer(context: Context, song: Song, prepared: Downloads.Prepared) = withContext(Dispatchers.IO) {
     val id = song.videoId
@@ -48,11 +51,36 @@
             part.delete()
         }
     }
-    val format = route?.extension ?: prepared.existing?.path?.substringAfterLast('.')
+    val format = route?.extension ?: storedExtension(context, uri)
     val meta = Downloads.Meta(id, song.title, song.artist, song.thumbnailUrl, song.duration, song.albumName, uri.toString(), format, System.currentTimeMillis() / 1000)
     record({ it + (id to uri.toString()) }) { it + (id to meta) }
     clear(id)
     DebugLog.d("FloroBeat", "downloaded $id to $uri")
+}
+
+/**
+ * The extension of an already stored file, or null when its name shows none. The path of a content
+ * address identifies a row, not a file name, so there the provider is asked for the name.
+ */
+private fun storedExtension(context: Context, uri: Uri): String? {
+    val name = when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> storedDisplayName(context, uri)
+        else -> uri.lastPathSegment
+    } ?: return null
+    // Letters and digits only: what follows the dot in a bare "Mr. Song" is no extension.
+    return name.substringAfterLast('.', "")
+        .takeIf { extension -> extension.isNotEmpty() && extension.all { it.isLetterOrDigit() } }
+}
+
+// The format is a detail of the record, so a provider that refuses the query leaves it unknown
+// rather than failing a download whose file is already there.
+private fun storedDisplayName(context: Context, uri: Uri): String? = try {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+} catch (e: RuntimeException) {
+    null
 }
 
 // Whole percents only, so a fast transfer floods neither the UI nor the notification; a download
